The order-list queries can fail to report a bad server reply. When the server answers with a non-"00" code and no returnMsg, the order-list and order-status queries throw a NullPointerException inside the response handler instead of reporting failure. The pending-settlement and phone-number searches also crash on an empty body.

In each of these cases the screen waiting on the listener may never hear back. Every such reply should end in the normal failure result, and the reply should be recorded with its code and message. The pending-settlement query's error log also names the wrong request and should be corrected.

Four list queries map the server's reply onto OnGetOrderDetailListListener.onGet: getOrderList, queryOrderListByOrderStatus, getNeedPayOrderList and getOrderListByUserPhone. Their contract is simple. "00" gives onGet(true, info). The empty-result reply gives onGet(true, null), except in the phone search. Anything else gives onGet(false, null). The fragments and search activities that call them depend on always getting one of those calls.

Today the empty-result test is written as info.getReturnMsg().equals("查询为空") && info.getReturnCode().equals("20"). That calls methods on values the server may leave out. Take a reply such as returnCode "99" with no returnMsg. getOrderList passes the null-body check, fails the "00" test, and then dereferences a null returnMsg. The exception probably escapes onSuccess, and no branch reaches the listener.

getNeedPayOrderList is weaker still. Its own comment admits that the list is read without a null check, so a null parsed body fails at list.getReturnCode() before any branch runs. getOrderListByUserPhone has the same missing check on its only comparison.

The fix is to put the string constants on the left of each comparison: "查询为空".equals(info.getReturnMsg()) and "20".equals(info.getReturnCode()). In the two methods that lack it, I also add a null-body test before the "00" check. This keeps the three-way mapping exactly as it is for every well-formed reply. A "20" reply carrying "查询为空" still yields onGet(true, null), and "00" still yields the parsed list. Only the malformed cases that currently throw now fall through to the existing onGet(false, null) branch. I prefer this to wrapping each onSuccess in a try/catch. A catch would also hide failures thrown by the listener itself, and it would spread a new control path through four near-identical methods. Reordering the comparisons fixes the cause.

Reporting failure quietly is only half of good error handling. onError already logs a line in three of the four methods, but a server-side refusal currently leaves no trace at all. In each failure branch I add a LogUtils.e line in the same "name(label) :message" shape as the onError logs. It records the returnCode and returnMsg, printing "null" when the body itself is missing. For the "99" example the log now shows returnCode=99 and returnMsg=null, and the listener receives onGet(false, null). Under the present lines that reply throws. For a null body in getNeedPayOrderList the log shows returnCode=null and returnMsg=null, and the listener gets onGet(false, null). Today that case ends in a NullPointerException.

While in getNeedPayOrderList, I correct its onError message. It currently logs "getOrderList(订单详情列表)", which points anyone reading the log at the wrong request. It will name getNeedPayOrderList and the pending-settlement list instead. The comment above its onSuccess claims the list is read without a null check. That stops being true, so I rewrite it to describe the guarded mapping.

Callers see no change in the results they already get. The listener arguments for "00", for the "20" empty result and for transport errors are untouched. The only new behaviour a caller can observe is that replies which used to throw now produce onGet(false, null). The null-listener guards stay where they are, so the list fragments that pass their listener through keep working. The request maps, endpoints and parameters are not touched.

A test should pin several cases for each of the four methods. "00" gives (true, info). "20" with "查询为空" gives (true, null) for the three methods that have that branch. For those three, "20" with a null returnMsg now gives (false, null) instead of throwing. A null parsed body gives (false, null). A transport error still gives (false, null), with the corrected label in getNeedPayOrderList.

@@ -373,11 +373,13 @@
 					if (listener != null) {
 						listener.onGet(true, info);
 					}
-				} else if (null != info && info.getReturnMsg().equals("查询为空") && info.getReturnCode().equals("20")) {
+				} else if (null != info && "查询为空".equals(info.getReturnMsg()) && "20".equals(info.getReturnCode())) {
 					if (listener != null) {
 						listener.onGet(true, null);
 					}
-				}else {
+				} else {
+					LogUtils.e("TAG", "getOrderList(订单详情列表) :返回失败 returnCode=" + (null == info ? "null" : info.getReturnCode())
+							+ " returnMsg=" + (null == info ? "null" : info.getReturnMsg()));
 					if (listener != null) {
 						listener.onGet(false, null);
 					}
@@ -417,11 +419,13 @@
 					if (listener != null) {
 						listener.onGet(true, info);
 					}
-				} else if (null != info && info.getReturnMsg().equals("查询为空") && info.getReturnCode().equals("20")) {
+				} else if (null != info && "查询为空".equals(info.getReturnMsg()) && "20".equals(info.getReturnCode())) {
 					if (listener != null) {
 						listener.onGet(true, null);
 					}
 				} else {
+					LogUtils.e("TAG", "queryOrderListByOrderStatus(订单详情列表) :返回失败 returnCode=" + (null == info ? "null" : info.getReturnCode())
+							+ " returnMsg=" + (null == info ? "null" : info.getReturnMsg()));
 					if (listener != null) {
 						listener.onGet(false, null);
 					}
@@ -457,17 +461,19 @@
 		QNHttp.postBySessionId("/order/queryNoSettlementOrder.action", map, new CommonCallBack<GetOrderDetailList>() {
 			@Override
 			public void onSuccess(GetOrderDetailList list) {
-				// The same three-way mapping as getOrderList is used. The list is read without a
-				// null check before its returnCode.
-				if ("00".equals(list.getReturnCode())) {
+				// The same three-way mapping as getOrderList is used. A null list or a missing
+				// returnMsg reports failure instead of throwing.
+				if (null != list && "00".equals(list.getReturnCode())) {
 					if (listener != null) {
 						listener.onGet(true, list);
 					}
-				} else if (list.getReturnMsg().equals("查询为空") && list.getReturnCode().equals("20")) {
+				} else if (null != list && "查询为空".equals(list.getReturnMsg()) && "20".equals(list.getReturnCode())) {
 					if (listener != null) {
 						listener.onGet(true, null);
 					}
 				} else {
+					LogUtils.e("TAG", "getNeedPayOrderList(待结算订单列表) :返回失败 returnCode=" + (null == list ? "null" : list.getReturnCode())
+							+ " returnMsg=" + (null == list ? "null" : list.getReturnMsg()));
 					if (listener != null) {
 						listener.onGet(false, null);
 					}
@@ -476,7 +482,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				LogUtils.e("TAG", "getOrderList(订单详情列表) :接口调用失败 去问服务器啦");
+				LogUtils.e("TAG", "getNeedPayOrderList(待结算订单列表) :接口调用失败 去问服务器啦");
 				if (listener != null) {
 					listener.onGet(false, null);
 				}
@@ -500,11 +506,13 @@
 
 			@Override
 			public void onSuccess(GetOrderDetailList list) {
-				if ("00".equals(list.getReturnCode())) {
+				if (null != list && "00".equals(list.getReturnCode())) {
 					if (listener != null) {
 						listener.onGet(true, list);
 					}
 				} else {
+					LogUtils.e("TAG", "getOrderListByUserPhone(按手机号查询订单) :返回失败 returnCode=" + (null == list ? "null" : list.getReturnCode())
+							+ " returnMsg=" + (null == list ? "null" : list.getReturnMsg()));
 					if (listener != null) {
 						listener.onGet(false, null);
 					}
